Every tree selection change at layer-list depth zero clears and rebuilds the output layer selection and moves the active frame. Code that selects tree nodes, or a user browsing files, cannot keep the current layer selection. An option to switch this mirroring off is wanted.

The handler does two jobs in valueChanged. It keeps panel.selectedFileCount in step with the selected priority-20 FileNodes and reports that count through updateConflictMenu. Whenever panel.project.layerList.depth is 0, it also calls deselectAll and deselectDetached. It then selects the ungrouped outputs of this event's added paths and the grouped outputs of its removed paths, and sets panel.project.activeFrame to the owner of every added output. Nothing can stop that second job. A layer selection built by hand is therefore lost as soon as anything touches the tree. This includes code in the panel that changes the tree selection on purpose.

The smallest fix that fits the class is a boolean on the handler that defaults to true. It gets a plain getter and setter, and the depth-zero block runs only when the flag is set. The panel already keeps the handler in its selectionListener field, so it can turn the flag off and back on around its own changes. A settings toggle could drive it the same way. I considered removing and re-adding the listener instead. I reject that because the conflict count would then miss events and drift, and the clamp at zero would hide that drift. With the flag, the counting loop and the updateConflictMenu call stay outside the guarded block and keep running.

Because the default is true, the constructor call new TreeSelectionHandler(this) behaves exactly as it does today. The file's header comment says the handler mirrors the selection at depth zero. I reword it to say that only happens unless mirroring is switched off. Depth other than 0 behaves as before, since the depth test stays in the same condition.

Example: depth is 0 and the user clicks a priority-20 FileNode whose output is ungrouped. With mirroring on, the result is the same as today: the count goes from 0 to 1, all layers are deselected, that output is selected, activeFrame becomes its owner, and the conflict menu gets 1. With mirroring off, the count still goes to 1 and the menu still gets 1, but layerList is not touched and activeFrame keeps its old value. A test should check both cases, and also that a removal event with mirroring off still lowers the count.

@@ -1,6 +1,7 @@
 /*
  * Tracks how many priority-20 files are selected, a count shared with FileTreePanel and passed to
- * the conflict menu, and at layer-list depth zero mirrors the tree selection onto output layers.
+ * the conflict menu, and at layer-list depth zero, unless switched off, mirrors the tree selection
+ * onto output layers.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 public class TreeSelectionHandler implements TreeSelectionListener
 {
    private final FileTreePanel panel;
+
+   private boolean mirrorLayers = true;
+
+   public boolean isMirrorLayers()
+   {
+      return mirrorLayers;
+   }
+
+   public void setMirrorLayers(boolean mirrorLayers)
+   {
+      this.mirrorLayers = mirrorLayers;
+   }
 
    public void valueChanged(TreeSelectionEvent tse)
    {
@@ -34,7 +47,9 @@
          }
       }
 
-      if (panel.project.layerList.depth == 0)
+      // When mirroring is off the count above is still kept, but layers and the active frame stay
+      // as they are.
+      if (mirrorLayers && panel.project.layerList.depth == 0)
       {
          // The layer selection is cleared and rebuilt from this event's paths only.
          panel.project.layerList.deselectAll(true, false);
